The login and bind-phone steps each spell out the same digit filtering and length limits for the phone number and SMS code. Keep those input rules in one place so the two steps cannot drift apart. What users can type must stay exactly as it is.

Both steps call PhoneForm, and each call passes its own onPhoneChange and onCodeChange lambdas. The two pairs are identical: they keep only characters that satisfy Char::isDigit, then take at most 11 for loginPhone and 6 for loginCode. The comment that explains the rule sits only beside the login call. Anyone changing a limit there could easily miss the bind-phone call, and the same form would then accept different input depending on the step.

The rule belongs to the fields rather than to the steps, so I move it into PhoneForm, where each TextField currently hands its raw text straight to the callback. The fields will clean the text first and pass on the result, and each step will only assign the value to the model. A shared helper function for the filtering would remove the repeated expression, but each step would still have to remember to call it with the right limit. Passing the whole model into PhoneForm would also work, but it would tie the form to AppViewModel just to share two expressions. The explanatory comment moves along with the rule.

The stored values do not change. Pasting "138-0013-8000x" into the phone field today hands that raw string to onPhoneChange, and the lambda stores "13800138000". Afterwards onPhoneChange already receives "13800138000", and the step stores it as it is. For the code field, "12a34567" ends up as "123456" both before and after. The order of filtering and then truncating has to stay, because truncating first would let separators use up the limit and lose real digits. Empty input still gives an empty string, so clearing a field keeps working.

The callback names and types stay the same, and only the point where the cleaning happens moves. A UI test should enter the two example strings in both the login step and the bind-phone step, and check that loginPhone and loginCode hold the same cleaned values in each. It should also cover clearing a field.

@@ -119,15 +119,12 @@
         subtitle = subtitle,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The input filters keep digits only and then truncate. For example, pasting
-            // "138-0013-8000x" becomes "13800138000", which is 11 digits, and any further digits
-            // are dropped. The code is capped at 6 digits the same way.
             PhoneForm(
                 phone = model.loginPhone,
                 code = model.loginCode,
                 countdown = model.loginCountdown,
-                onPhoneChange = { model.loginPhone = it.filter(Char::isDigit).take(11) },
-                onCodeChange = { model.loginCode = it.filter(Char::isDigit).take(6) },
+                onPhoneChange = { model.loginPhone = it },
+                onCodeChange = { model.loginCode = it },
                 onSend = SendLoginCodeAction(model),
                 onSubmit = LoginWithSmsAction(model),
                 submitLabel = "手机号登录",
@@ -229,8 +226,8 @@
                 phone = model.loginPhone,
                 code = model.loginCode,
                 countdown = model.loginCountdown,
-                onPhoneChange = { model.loginPhone = it.filter(Char::isDigit).take(11) },
-                onCodeChange = { model.loginCode = it.filter(Char::isDigit).take(6) },
+                onPhoneChange = { model.loginPhone = it },
+                onCodeChange = { model.loginCode = it },
                 onSend = SendBindPhoneCodeAction(model),
                 onSubmit = BindPhoneAfterWechatAction(model),
                 submitLabel = "绑定手机号",
@@ -305,9 +302,12 @@
     submitLabel: String,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The input filters keep digits only and then truncate. For example, pasting
+        // "138-0013-8000x" becomes "13800138000", which is 11 digits, and any further digits
+        // are dropped. The code is capped at 6 digits the same way.
         TextField(
             value = phone,
-            onValueChange = onPhoneChange,
+            onValueChange = { onPhoneChange(it.filter(Char::isDigit).take(11)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("手机号") },
             singleLine = true,
@@ -321,7 +321,7 @@
         ) {
             TextField(
                 value = code,
-                onValueChange = onCodeChange,
+                onValueChange = { onCodeChange(it.filter(Char::isDigit).take(6)) },
                 modifier = Modifier
                     .weight(1f)
                     .requiredHeight(52.dp),
